A price filter today can only describe itself: it produces a title and travels through a Parcel, but it cannot answer the question a filter exists for, which is whether a given price passes it. Any code that applies the filter has to re-implement the range check itself. Each such copy has to decide again how an unset bound, a boundary price or a fractional price is handled, and the copies can drift apart. The filter should be able to say whether a price matches, with inclusive bounds and an unset bound meaning no limit on that side.

The class holds two nullable Integer bounds, minPrice and maxPrice, and a null bound already means that side is open. Today that meaning only surfaces in getTitle. When a bound is missing, getTitle substitutes the first or last entry of FiltersViewModel.PRICE_VALUES, cast through floatValue to int, so the title always reads as a closed "$min-$max" range. Nothing on the class tests a price against the range. The fields are private and there are no accessors, so a caller holding a PriseFilter cannot even do the check itself without going through some other state. The filter is built in the fragment only when at least one of minPrice and maxPrice is set, and is otherwise treated as an opaque chip to be cleared. The matching rule therefore belongs here, next to the bounds it depends on.

I want one public method, contains, that takes a price and returns whether it lies in the range. The core takes a double. Java widens int, long and float arguments to double without boxing, so integer prices and the float-valued entries of PRICE_VALUES both reach it directly. A second overload takes a Number, so a boxed value or a list element can be passed straight in. It returns false for null instead of throwing. When an Integer is passed, overload resolution picks the Number variant, because subtyping is tried before unboxing. Either way both variants end up in the same double comparison, so the result does not depend on which one the compiler chose.

Both bounds are inclusive. A price equal to minPrice or to maxPrice passes, which matches the title: "$10-$20" reads as including 10 and 20. A null bound imposes no limit at all. This is the main decision. getTitle fills an open side from the ends of PRICE_VALUES, and I could reuse that fallback so that contains clamps to the same ends. I choose not to. That fallback only exists so the title has something to print. As a matching rule it would quietly reject items priced above the last slider value even though the user set no upper limit. Keeping open sides open is also what the null encoding already promises in the class comment.

NaN gets an explicit check that returns false. Otherwise a NaN would pass any open side, and it would also fail both comparisons against a bound, which would make a bounded filter accept it. A filter with neither bound accepts every real price. The fragment never builds such a filter, but the constructor allows it, and "no limits" is the honest answer. A filter with reversed bounds, say minPrice 30 and maxPrice 10, matches nothing. I leave that as it is rather than swapping the bounds, because swapping would disagree with the title, which would still print "$30-$10".

Some examples. For PriseFilter(10, 20), contains(20) and contains(10) are true, while contains(20.5) and contains(9) are false. Today the same filter only answers getTitle with "$10-$20" and has no way to say any of this. For PriseFilter(10, null), the title still shows "$10-$" followed by the truncated last PRICE_VALUES entry, but contains(1000000) is true, because no upper limit was chosen. contains((Number) null) is false.

Nothing else about the class changes. getTitle, getId, getSortOrder, equals, hashCode, toString and the parcel layout stay as they are. The new method reads the fields and writes nothing, so the Parcel format that saved state may depend on is untouched. No new import is needed, since Double.isNaN is in java.lang.

Three comments need adjusting so they stay true. The class header describes the type as holding a range used for display and parcelling, and should now mention the check and its open-side rule. The field declarations get a short note that the bounds are inclusive and that null means open. The comment on getTitle says it falls back to the ends of the price range when a bound is unset. That stays accurate, but a reader could assume contains does the same, so I add that it does not.

A test should pin down inclusive edges on both sides and fractional prices just outside each bound. It should cover each open side with a very large and a very small price, a filter with no bounds at all, NaN, a null Number, and an Integer passed through the Number overload. A reversed-bounds case should document that such a filter matches nothing.

@@ -2,7 +2,8 @@
  * Holds an optional price range used as a filter, with value equality, a display title and Parcel
  * support. A null bound means that side is open, and getTitle fills it from the first or last
  * entry of FiltersViewModel.PRICE_VALUES. The parcel format records each bound as a presence flag
- * followed by the value.
+ * followed by the value. contains tells whether a price passes the filter; there an open side has
+ * no limit at all instead of the PRICE_VALUES fallback used for the title.
  */
 package io.jalroren.flows.filterFlow.data.models;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriseFilter implements Filter {
+   // Inclusive bounds; null leaves that side of the range open.
    private final Integer minPrice;
    private final Integer maxPrice;
    public static final Parcelable.Creator<PriseFilter> CREATOR = new PriseFilter.Creator();
@@ -25,7 +27,8 @@
       this.maxPrice = maxPrice;
    }
 
-   // Falls back to the ends of the price range when a bound is not set.
+   // Falls back to the ends of the price range when a bound is not set. This fallback is only for
+   // display: contains treats a missing bound as unlimited.
    public String getTitle() {
       StringBuilder builder = new StringBuilder("$");
       Integer price = this.minPrice;
@@ -50,6 +53,36 @@
 
       builder = builder.append(max);
       return builder.toString();
+   }
+
+   /**
+    * Tells whether the given price passes this filter. Both bounds are inclusive and a null bound
+    * leaves that side open, so a filter with neither bound accepts every price. NaN never matches,
+    * and a filter whose minimum exceeds its maximum matches nothing.
+    */
+   public boolean contains(double price) {
+      if (Double.isNaN(price)) {
+         return false;
+      }
+
+      Integer min = this.minPrice;
+      if (min != null && price < min) {
+         return false;
+      }
+
+      Integer max = this.maxPrice;
+      if (max != null && price > max) {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Same as contains(double) for a boxed price; a null price never matches.
+    */
+   public boolean contains(Number price) {
+      return price != null && this.contains(price.doubleValue());
    }
 
    /**
